The desktop gesture tests check only one action per gesture: swipe up opens the launcher settings, two-finger down and home open the system settings, pinch in and long press offer the wallpaper chooser, and swipe down expands the notifications. Ending a background app is checked only on a double tap. A gesture that handles some actions but not others would still pass. Every gesture should be checked against every action these tests already know (1, 2, 3, 5 and 6). A failure should name the gesture that did nothing, not end in a bare null-pointer error.

Today the gesture coverage sits in two tests. desktopGesturesRunTheirChosenActions stores one choice per gesture before start, then runs all the strokes on a single launcher. Swipe up runs action 2 and the two-finger swipe down runs action 3. Pinch in runs action 5, the home press runs 3, long press runs 5, and swipe down runs 1. doubleTapRunsTheChosenActionElseLocksTheScreen covers the double tap with no choice (lock), with 3, and with 6. So each action code is tied to only one, two or three gestures. Action 6 is seen only on the double tap and action 1 only on the swipe down.

The gestures share one numbering, as the comments show: 1 expands the notifications, 2 opens the launcher settings, 3 the system settings, 5 a wallpaper chooser, and 6 ends a background process. A user can put any of these on any gesture, so the risk is in the mapping from each key to that shared table. A handler could read pref_gesture_swipe_up and route only some codes. Nothing would catch it, because setting pref_gesture_swipe_up to "3" is never tried. Under the present lines that setting is untested. After the change, everyGestureCanOpenTheSystemSettings starts a launcher with only that key set, swipes from y 200 to 20, and expects an intent whose action is Settings.ACTION_SETTINGS.

There is a smaller weakness too. nextStarted returns null when nothing was started, and the current assertions call getComponent() or getAction() on that value directly. A gesture that does nothing ends in a NullPointerException that does not say which stroke failed. I want a small wrapper that asserts the intent is present and puts the gesture's key in the message. The existing desktop test should use it too. That only sharpens its checks: every assertEquals stays, now behind an assertNotNull that names the key.

I am building a matrix: one test per action, each looping over the seven gesture keys. One test per action, not one large loop, because the actions need different setup. Action 1 needs the NotificationsShadow config on the test method. Action 6 needs a process list on the ActivityManager shadow. Each action also needs its own kind of check. I am not switching to a parameterized runner. The class runs under RobolectricTestRunner for every test in it, and the other test classes build instances with new LauncherTest() just to call installApp. Changing the runner or the constructor shape would touch far more than this gap.

Each run gets a fresh launcher from startController. The desktop test's comment says the choices are stored before start so the launcher reads them when it is created. The double-tap test changes its key after start, so that one gesture is probably read live, but the others are not shown to be. A fresh launcher per run is the only setup that holds for all seven. Before each start the helper removes every gesture key and then writes just the one under test. With only one key holding a choice, an intent can only come from that key, or from a built-in default none of these actions match. Leftover keys from earlier iterations cannot mask a stroke that is read as the wrong gesture.

The strokes copy the coordinates the desktop test already uses. Swipe up goes from (150,200) to (150,20) and swipe down from (150,100) to (150,300). The two-finger swipe down is the 12-value twoFingers call, with moves at time + 40 and time + 80 and the lift at time + 600. The pinch starts 400 px apart and closes to 200. The home press is windowFocusChanged(true) followed by a MAIN newIntent. Long press is performLongClick and double tap is the existing doubleTap helper. Reusing those shapes means the matrix tests the action routing, not new gesture thresholds. Before each stroke the helper idles the main looper for a second, as the desktop test does before its swipe down, so no stroke comes straight on the heels of start.

The desktop test notes that a long press runs its action instead of entering overview, but checks that only with action 5. The helper asserts isInOverview() is false after the long press, with the key in the message. That makes the check hold for every action.

Action 6 has a trap. The shadow's background package keeps its last value. If every iteration listed the same cached mail process, the first gesture would set it to "com.example.mail". Every later gesture would then pass even if it did nothing. So each iteration installs its own package through installApp, named "com.example.cached" plus the gesture's index, and lists only that package as a cached process. For index 1, pref_guesture_swipe_down, the check expects exactly "com.example.cached1". A stale "com.example.cached0" from the swipe-up run fails it. The test idles for Launcher.SCALE_ANIMATION_DELAYED after the gesture, the same wait nextStarted uses, in case the kill is posted.

Action 1 relies on the static expanded flag in NotificationsShadow. The loop sets it to false before each run and asserts it true afterwards, with the key in the message. That field's comment says "the test" clears it by hand, which stops being true once two tests read it. The comment needs to say that each test reading it clears it first.

For action 5 the desktop test checks the wallpaper extra after the pinch and the chooser action after the long press. The matrix checks both on every gesture: the action is Intent.ACTION_CHOOSER and the EXTRA_INTENT's action is Intent.ACTION_SET_WALLPAPER. Action 2 checks the component class against LauncherSetting, and action 3 checks Settings.ACTION_SETTINGS, each as in the existing asserts.

The swipe-down key is spelled pref_guesture_swipe_down. The gesture list must keep that exact string, because it is the name the setting is stored under. A comment on the list says so, so nobody corrects it.

I do not assert what a gesture does with no choice. Only the double tap is shown to lock by default, and guessing defaults for the others would be invention. I also add no action codes beyond 1, 2, 3, 5 and 6, since those are the only ones the current tests give meaning to.

installApp keeps its signature and package-private access. The callers that do new LauncherTest().installApp(pkg, label) compile and behave as before. The gesture list is private and static, and the new helpers are private. The class header comment gains a sentence on how the per-action tests are set up. The desktop test's opening comment points to the matrix for the actions it does not cover on each gesture. The cost is thirty-five launcher starts across five tests, which is acceptable for Robolectric, and no existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * AsyncTasks run inline. Items are written to the favorites database through LauncherModel before
  * start() builds the activity and idles the main looper so the model binds. The touch helpers
  * build MotionEvents by hand with fixed timestamps. nextStarted advances the clock by the
- * launcher's scale-animation delay before reading the next started activity.
+ * launcher's scale-animation delay before reading the next started activity. The per-action
+ * gesture tests give a choice to one gesture at a time and start a fresh launcher for each, since
+ * the desktop gesture choices are read when the launcher is created; every gesture is checked
+ * against every action these tests know.
  */
 package com.cc.launcher;
 
@@ -65,6 +68,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The desktop gestures by their preference keys, in the order the per-action tests walk
+     * through them. The swipe-down key keeps the spelling the setting is stored under.
+     */
+    private static final String[] GESTURES = {"pref_gesture_swipe_up", "pref_guesture_swipe_down",
+            "pref_gesture_two_finger_down", "pref_gesture_pinch_in", "pref_gesture_home",
+            "pref_gesture_long_press", "pref_gesture_double_tap"};
+
     @Before
     public void setUp() {
         // AsyncTasks run inline so loading has finished by the time the looper is idled.
@@ -141,6 +152,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but fails with the gesture's key in the message when nothing was started,
+     * so a gesture that did nothing is named instead of ending in a null dereference.
+     */
+    private Intent startedBy(String gesture, Launcher launcher) {
+        Intent started = nextStarted(launcher);
+        assertNotNull(gesture + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void savedItemsShowAtTheirCellsAndATapStartsTheApp() {
         // Notes goes on page 1 at cell (2,3) and phone in dock cell (4,0). The folder is saved
@@ -251,8 +272,8 @@
     @org.robolectric.annotation.Implements(android.app.StatusBarManager.class)
     public static class NotificationsShadow {
         /**
-         * Static so the test can read it after the launcher calls the shadowed method; the test
-         * clears it by hand before use.
+         * Static so a test can read it after the launcher calls the shadowed method; each test
+         * that reads it clears it by hand before the gesture.
          */
         static boolean expanded;
 
@@ -313,12 +334,59 @@
         touch(view, time + 40, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Gives only this gesture a chosen action, starts a fresh launcher so the choice is read at
+     * creation, and performs the gesture on the workspace with the same strokes that
+     * desktopGesturesRunTheirChosenActions uses. A second passes first, as it does there before
+     * the swipe down, so no stroke comes straight after start.
+     */
+    private Launcher runGesture(String gesture, String action) {
+        android.content.SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String other : GESTURES) {
+            prefs.remove(other);
+        }
+        prefs.putString(gesture, action).commit();
+        ActivityController<Launcher> controller = startController();
+        Launcher launcher = controller.get();
+        View workspace = launcher.mWorkspace;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switch (gesture) {
+            case "pref_gesture_swipe_up":
+                swipe(workspace, 150, 200, 150, 20);
+                break;
+            case "pref_guesture_swipe_down":
+                swipe(workspace, 150, 100, 150, 300);
+                break;
+            case "pref_gesture_two_finger_down":
+                twoFingers(workspace, 100, 100, 200, 100, 100, 150, 200, 150, 100, 250, 200, 250);
+                break;
+            case "pref_gesture_pinch_in":
+                twoFingers(workspace, 150, 20, 150, 420, 150, 80, 150, 360, 150, 120, 150, 320);
+                break;
+            case "pref_gesture_home":
+                controller.windowFocusChanged(true);
+                controller.newIntent(new Intent(Intent.ACTION_MAIN));
+                break;
+            case "pref_gesture_long_press":
+                // A chosen action replaces overview whatever the action is.
+                workspace.performLongClick();
+                assertFalse(gesture + " entered overview", launcher.mWorkspace.isInOverview());
+                break;
+            case "pref_gesture_double_tap":
+                doubleTap(workspace);
+                break;
+            default:
+                throw new IllegalArgumentException(gesture);
+        }
+        return launcher;
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = NotificationsShadow.class)
     public void desktopGesturesRunTheirChosenActions() {
         // Gesture choices are stored before start so the launcher reads them when it is created;
         // the checks below show 2 opening the settings, 3 the system settings and 5 a wallpaper
-        // chooser.
+        // chooser. The per-action tests that follow run each action on every gesture.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_gesture_swipe_up", "2")
                 .putString("pref_gesture_two_finger_down", "3").putString("pref_gesture_pinch_in", "5")
                 .putString("pref_gesture_home", "3").putString("pref_gesture_long_press", "5")
@@ -329,23 +397,24 @@
 
         // An upward swipe from y 200 to 20 runs swipe-up action 2.
         swipe(workspace, 150, 200, 150, 20);
-        assertEquals(LauncherSetting.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(LauncherSetting.class.getName(), startedBy("pref_gesture_swipe_up", launcher).getComponent().getClassName());
         // Both fingers, 100 px apart, move down from y 100 to 250, which is a two-finger swipe
         // down and runs action 3.
         twoFingers(workspace, 100, 100, 200, 100, 100, 150, 200, 150, 100, 250, 200, 250);
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, nextStarted(launcher).getAction());
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, startedBy("pref_gesture_two_finger_down", launcher).getAction());
         // The fingers start 400 px apart vertically and close to 200 px, which is a pinch in and
         // runs action 5.
         twoFingers(workspace, 150, 20, 150, 420, 150, 80, 150, 360, 150, 120, 150, 320);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) nextStarted(launcher).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER,
+                ((Intent) startedBy("pref_gesture_pinch_in", launcher).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // With the window focused, a new MAIN intent acts as the home press and runs home action
         // 3.
         controller.windowFocusChanged(true);
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, nextStarted(launcher).getAction());
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, startedBy("pref_gesture_home", launcher).getAction());
         // A long press runs action 5 instead of entering overview.
         workspace.performLongClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(launcher).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy("pref_gesture_long_press", launcher).getAction());
         assertFalse(launcher.mWorkspace.isInOverview());
 
         NotificationsShadow.expanded = false;
@@ -354,6 +423,67 @@
         // the shadow records.
         swipe(workspace, 150, 100, 150, 300);
         assertTrue(NotificationsShadow.expanded);
+    }
+
+    /** Action 2 opens the launcher settings from every gesture. */
+    @Test
+    public void everyGestureCanOpenTheLauncherSettings() {
+        for (String gesture : GESTURES) {
+            Launcher launcher = runGesture(gesture, "2");
+            assertEquals(gesture, LauncherSetting.class.getName(), startedBy(gesture, launcher).getComponent().getClassName());
+        }
+    }
+
+    /** Action 3 opens the system settings from every gesture. */
+    @Test
+    public void everyGestureCanOpenTheSystemSettings() {
+        for (String gesture : GESTURES) {
+            Launcher launcher = runGesture(gesture, "3");
+            assertEquals(gesture, android.provider.Settings.ACTION_SETTINGS, startedBy(gesture, launcher).getAction());
+        }
+    }
+
+    /**
+     * Action 5 offers the wallpaper chooser from every gesture; both the chooser and the wallpaper
+     * intent inside it are checked each time.
+     */
+    @Test
+    public void everyGestureCanOfferTheWallpaperChooser() {
+        for (String gesture : GESTURES) {
+            Intent chooser = startedBy(gesture, runGesture(gesture, "5"));
+            assertEquals(gesture, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(gesture, Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+    }
+
+    /** Action 6 ends the cached background process from every gesture. */
+    @Test
+    public void everyGestureCanEndABackgroundApp() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (int i = 0; i < GESTURES.length; i++) {
+            // Each gesture gets its own cached package, so a package ended by an earlier gesture
+            // cannot stand in for this one.
+            String pkg = "com.example.cached" + i;
+            installApp(pkg, "Cached " + i);
+            ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(pkg, 100 + i, new String[]{pkg});
+            cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            shadowOf(am).setProcesses(Collections.singletonList(cached));
+            runGesture(GESTURES[i], "6");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.SCALE_ANIMATION_DELAYED));
+            assertEquals(GESTURES[i], pkg, shadowOf(am).getBackgroundPackage());
+        }
+    }
+
+    /** Action 1 expands the notifications from every gesture, as the shadow records. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = NotificationsShadow.class)
+    public void everyGestureCanExpandTheNotifications() {
+        for (String gesture : GESTURES) {
+            NotificationsShadow.expanded = false;
+            runGesture(gesture, "1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(gesture + " left the notifications closed", NotificationsShadow.expanded);
+        }
     }
 
     @Test
